When a channel page fails to load, the screen only flashes a toast. If the very first page fails, the list stays empty. There is nothing to scroll, so the only way to try again is to leave the screen and open it again. A failed next-page load shows the same toast, and the user has to scroll away and back to trigger another attempt. Loading errors should instead offer a visible way to retry the failed request on the spot. A retry must never skip or repeat a page of the channel's videos.

Right now both loaders end their catch branch the same way. They print the stack trace, hide the spinner and call showErroToast. That posts a long Toast with the message "로딩 오류 발생. 다시 시도해 주세요" ("a loading error occurred, please try again"). The message asks the user to try again, but on this screen there is often no way to do so.

For the first page the gap is complete. getChannelVideo runs once, from onCreate. If it throws, the catch comment says no rows are added and the list stays as it was, which is empty. The scroll listener only calls getListMore when mNextUrl is non-null and the list cannot scroll further down. Its top check comes first, and an empty list cannot scroll either way, so it is treated as the top and nothing is ever requested. Take a channel ID whose first fetch fails on a flaky connection. Today the toast appears, mData stays at size zero, and the screen is dead until the user presses back and opens the channel again from the list that started it. ChannelListAdapter and CommonAdapter both start this screen by intent.

For later pages the user can retry by scrolling, because the catch branch in getListMore releases mLockRefresh. But the bottom-of-list check only runs on a scroll state change. A user who is already at the bottom has to drag up and back down, and nothing tells them that this is how to retry.

What I want is a failure notice the user can act on: a dialog with the same message, a "다시 시도" (try again) button that reruns the request that failed, and a "닫기" (close) button that simply leaves the screen as it is. I am choosing a platform AlertDialog rather than something like a Snackbar. android.app.AlertDialog and DialogInterface are part of the Android framework, which the file already builds on, so no new library is needed. A toast cannot carry a button at all. I will replace showErroToast with a method that takes the retry action as a Runnable. Each loader then passes exactly the retry it needs and the dialog code exists only once.

The retry actions differ. For the first page, the action calls getChannelVideo(channel) again with the same channel string the failed call received. That method already rebuilds mExtractor, fetches and reassigns mNextUrl, so running it again is safe. For a later page, the action should behave exactly like the scroll listener. Only if mNextUrl is non-null and mLockRefresh is false does it set the lock, mirror it to the adapter through setLock, and call getListMore. Repeating that guard matters. Between the failure and the button tap the user may already have scrolled and started a new load, and a blind getListMore would then run two workers against the same token.

Retrying later pages exposes a real flaw in getListMore. It writes mNextUrl immediately after getPage returns, before any rows are built. If something throws while the rows are built, the catch branch runs, but mNextUrl already points at the following page. Suppose the current token is T1, getPage(T1) returns a page whose next token is T2, and building one row fails. Today mNextUrl becomes T2 and the rows of the T1 page are never shown, so any retry, by scroll or otherwise, skips a whole page. The fix is to compute the next token into a local final Page and assign it to mNextUrl only after the loop, just before the lock is released and the rows are handed to updateUI. With that change the same failure leaves mNextUrl at T1, and the retry asks for the same page again. The comment above the getPage call claims mNextUrl is overwritten right after the read. That becomes false, so I will rewrite it to say the token moves on only after a page's rows are built.

If getPage itself throws, mNextUrl is untouched both before and after the change, so a retry naturally repeats the same request. The case that actually changes is the partial failure.

I am not moving the token assignment in getChannelVideo. The retry for the first page refetches everything and reassigns mNextUrl anyway. A stale token left by a partial first-page failure also cannot trigger getListMore, because the list is empty and cannot scroll. Probably a stale non-null token could only matter if mData already had rows, and the first loader runs only before any rows exist.

The dialog lives on a window, so it has to be shown on the UI thread, through runOnUiThread as the other helpers do. It also must not be shown after the activity is finishing, which would fail with a bad window token. The worker threads are never cancelled and can easily finish after the user has pressed back. The posted runnable will therefore return early when isFinishing() is true. I will also keep the dialog in a field. onDestroy dismisses it if it is showing and clears the reference, so a configuration change or back press while it is open does not leak the window. onDestroy currently only calls super. The dismissal goes before that call, and the rest stays as it is.

If a second failure arrives while a dialog is still open, which is possible when a load started by a scroll fails while the dialog for an earlier failure is still open, the new dialog should replace the old one. It should not stack on top. The method therefore dismisses any showing dialog before building the new one. The negative button gets a null listener, which just dismisses. The user then keeps whatever was already on screen. The scroll-based retry for later pages still works as before, because the catch branch still releases mLockRefresh. I will extend its comment to mention the button as a second way to retry.

Callers outside the file see no difference. Both adapters only start this activity with "type" and "position" extras, and nothing about how those extras are read changes. The visible difference is for the user: a dialog with two buttons replaces the toast, and failed next pages are no longer skipped. The message text stays character for character the same. The Toast import stays in place. Nothing else needs it, but nothing requires removing it either.

Two example runs show the effect. Opening a channel whose first fetch throws gives an empty list and a toast today. With the change it gives an empty list, the same message in a dialog, and a "다시 시도" button that calls getChannelVideo with the same ID. On success the rows appear through updateUI as usual. Scrolling to the bottom with token T1 where row building fails today leaves mNextUrl at T2 with the T1 rows lost. With the change mNextUrl stays at T1, the lock is free, and either the button or the next bottom scroll reloads T1.

A test should pin down that a failure in getListMore after getPage returns leaves mNextUrl equal to the token that was requested, and that a success advances it to the returned next page, or to null when there is none. It should check that tapping retry for a later page while mLockRefresh is already true does not start another load. It should also check that no dialog is shown once the activity is finishing, and that onDestroy leaves no dialog showing.

@@ -10,6 +10,8 @@
 package com.cydavia.fortune.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,11 @@
 	 * after the last page, and a null token stops further loads.
 	 */
 	private Page mNextUrl = null;
+	/**
+	 * Dialog shown after a failed load; kept so it can be replaced by a newer one or dismissed when
+	 * the activity goes away.
+	 */
+	private AlertDialog mErrorDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +157,32 @@
 		});
 	}
 
-	private void showErroToast()
+	/**
+	 * Shows the loading error with a retry button. The retry action runs on the UI thread when the
+	 * user taps it; closing the dialog leaves the list as it is. Nothing is shown once the activity
+	 * is finishing.
+	 */
+	private void showErrorDialog(final Runnable retry)
 	{
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run() {
-				Toast.makeText(ParsingChannelActivity.this, "로딩 오류 발생. 다시 시도해 주세요", Toast.LENGTH_LONG).show();
+				if (isFinishing()) return;
+				if (mErrorDialog != null && mErrorDialog.isShowing()) {
+					mErrorDialog.dismiss();
+				}
+				mErrorDialog = new AlertDialog.Builder(ParsingChannelActivity.this)
+						.setMessage("로딩 오류 발생. 다시 시도해 주세요")
+						.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retry.run();
+							}
+						})
+						.setNegativeButton("닫기", null)
+						.create();
+				mErrorDialog.show();
 			}
 		});
 	}
@@ -187,6 +213,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
 		super.onDestroy();
 	}
 
@@ -241,9 +271,14 @@
 				{
 					e.printStackTrace();
 					hideProgress();
-					// On any failure no rows are added; the list stays as it was and only a toast
-					// is shown.
-					showErroToast();
+					// On any failure no rows are added; the list stays as it was and a dialog
+					// offers to load the same channel again.
+					showErrorDialog(new Runnable() {
+						@Override
+						public void run() {
+							getChannelVideo(channel);
+						}
+					});
 				}
 			}
 		}).start();
@@ -257,14 +292,11 @@
 			@Override
 			public void run() {
 				try {
-					// mNextUrl is overwritten right after this read, so each call advances by one
-					// page, and its rows are appended to mData rather than replacing it.
+					// mNextUrl moves on only once this page's rows are built, so each successful call
+					// advances by one page, and its rows are appended to mData rather than replacing
+					// it. A failure leaves mNextUrl on the same page, so a retry does not skip it.
 					ListExtractor.InfoItemsPage<StreamInfoItem> list = mExtractor.getPage(mNextUrl);
-					if(list.hasNextPage()) {
-						mNextUrl = list.getNextPage();
-					}else{
-						mNextUrl = null;
-					}
+					final Page nextPage = list.hasNextPage() ? list.getNextPage() : null;
 					ArrayList<ManageData> items = new ArrayList<>();
 					int cnt = list.getItems().size();
 					for (int i = 0; i < cnt; i++) {
@@ -284,8 +316,9 @@
 						ManageData md = new ManageData(thumbUrl, vid, title, date, viewCnt, du, userName, "N", "N");
 						items.add(md);
 					}
+					mNextUrl = nextPage;
 					// The lock is released only after the page is read. The catch branch releases it
-					// too, so the next scroll to the bottom can retry.
+					// too, so the retry button or the next scroll to the bottom can try again.
 					mLockRefresh = false;
 					mAdapter.setLock(mLockRefresh);
 					hideProgress();
@@ -296,7 +329,18 @@
 					mLockRefresh = false;
 					mAdapter.setLock(mLockRefresh);
 					hideProgress();
-					showErroToast();
+					showErrorDialog(new Runnable() {
+						@Override
+						public void run() {
+							// Same guard as the scroll listener, in case a scroll already started
+							// another load while the dialog was open.
+							if (mNextUrl != null && !mLockRefresh) {
+								mLockRefresh = true;
+								mAdapter.setLock(mLockRefresh);
+								getListMore();
+							}
+						}
+					});
 				}
 			}
 		}).start();
